When the "uses own funds" answer changes to one that no longer asks about third-party providers, the third-party question is hidden but its old answer stays in effect. The individual or juridical fund-provider panels stay on screen, and validation still demands at least one provider that the user can no longer explain. Provider panels and provider checks should follow the third-party answer only while that question actually applies.

The listener on UTILIZA_FONDOS_PROPIOS shows TERCEROS_PROVEEN_FONDOS only when the selected id is "2" or "3", and hides it otherwise. Hiding is all it does. The field keeps whatever value it had. Both showPersonaIndividualJuridica and validaciones read TERCEROS_PROVEEN_FONDOS directly with super.getString and apply the "PI"/"PJ"/"PU" rule to it. They never ask whether the question is currently in force. Nothing in that listener calls showPersonaIndividualJuridica either, so the panels are not re-evaluated when the trigger changes.

Take one sequence. The user picks "2" for own funds, then "PI" for third parties, so the individual provider panel appears. The user then changes own funds to "1". Today the question disappears, but PANEL_PERSONAS_INDIVIDUALES stays visible. If that panel is empty, validaciones still adds "Debe indicar al menos una persona individual que provee los fondos", which refers to a question the form no longer shows. With the fix, the same sequence hides the panel and produces no message. With own funds "3" and third parties "PU", both panels are shown and both emptiness checks run, exactly as now.

I want one place that answers "which third-party answer counts right now". That place is a private helper. It reads UTILIZA_FONDOS_PROPIOS with the same "2"/"3" rule the listener uses, and returns the TERCEROS_PROVEEN_FONDOS value only then, and null otherwise. Both showPersonaIndividualJuridica and validaciones use it, which keeps the two in step as the existing javadoc already asks. Clearing the hidden field's value would also work, but it would discard the user's answer and change what getJSON stores. It would also rely on how the base class resets a list field. Reading through the helper leaves the stored data alone. getJSON keeps serialising fondosTercero and the panel arrays unchanged, so saved data and onEdit behave as before. The listener also needs to call showPersonaIndividualJuridica after toggling the question, so the panels react at once. This follows the same pattern as the NOMBRE_CONTRATACION listener, which re-reads field values with getString inside its handler.

For edge cases, a null own-funds value makes the helper return null, so both panels are hidden and neither check runs. That also matches what initial() now produces, since it hides the question and then calls showPersonaIndividualJuridica. When data is loaded through onEdit, own funds is set before third parties, so the third-party listener sees the right own-funds value. Any id other than "2" or "3", including "1", counts as not applicable.

A test should pin down three things. Own funds "1" with third parties "PI" and empty panels gives no provider message and hidden panels. Own funds "2" with "PJ" and an empty juridical panel still gives the juridical message. Switching own funds from "3" to "1" hides both panels at once, without any edit to the third-party field.

@@ -120,6 +120,9 @@
 				// The third-party question is shown only when the selected item's id is "2" or
 				// "3". A null selection or any other id hides it.
 				super.setShowFieldAndLabel(Ids.Feic.Juridico.ProductoServicio.Fields.TERCEROS_PROVEEN_FONDOS,value != null && ( value.getId().equals("2") || value.getId().equals("3") ));
+				// The fund-provider panels depend on the question being in force, so they are
+				// re-evaluated whenever it is shown or hidden.
+				this.showPersonaIndividualJuridica();
 			});
 		}
 		//Lugar del producto o servicio
@@ -245,7 +248,8 @@
 
 
 
-		String proveeFondosTercero = super.getString(Ids.Feic.Juridico.ProductoServicio.Fields.TERCEROS_PROVEEN_FONDOS);
+		// A third-party answer left over while the question is hidden is ignored here.
+		String proveeFondosTercero = this.getTerceroProveeFondos();
 		// "PU" counts for both kinds. For example, "PU" requires both the individual and the
 		// juridical panels to be non-empty, while "PJ" checks only the juridical panel.
 		Boolean isProveeFondosIndividuales=proveeFondosTercero != null && ( proveeFondosTercero.equals("PI") || proveeFondosTercero.equals("PU") );
@@ -300,11 +304,22 @@
 
 
 	/**
+	 * Returns the third-party answer only while that question applies, that is when
+	 * UTILIZA_FONDOS_PROPIOS is "2" or "3". Otherwise the question is hidden and null is returned,
+	 * so a value left from an earlier answer is not taken into account.
+	 */
+	private String getTerceroProveeFondos(){
+		String fondosPropios = super.getString(Ids.Feic.Juridico.ProductoServicio.Fields.UTILIZA_FONDOS_PROPIOS);
+		boolean aplicaTerceros = fondosPropios != null && ( fondosPropios.equals("2") || fondosPropios.equals("3") );
+		return aplicaTerceros ? super.getString(Ids.Feic.Juridico.ProductoServicio.Fields.TERCEROS_PROVEEN_FONDOS) : null;
+	}
+
+	/**
 	 * Visibility here follows the same "PI"/"PJ"/"PU" rule as validaciones, so a change to one
-	 * rule should be matched in the other.
+	 * rule should be matched in the other. Both read the answer through getTerceroProveeFondos.
 	 */
 	private void showPersonaIndividualJuridica(){
-		String personaTercero = super.getString(Ids.Feic.Juridico.ProductoServicio.Fields.TERCEROS_PROVEEN_FONDOS);
+		String personaTercero = this.getTerceroProveeFondos();
 		super.setShowLine(Ids.Feic.Juridico.ProductoServicio.Fields.PANEL_PERSONAS_INDIVIDUALES,
 						  personaTercero != null && (personaTercero.equals("PI") || personaTercero.equals("PU")));
 		super.setShowLine(Ids.Feic.Juridico.ProductoServicio.Fields.PANEL_PERSONAS_JURIDICAS,
